Images can only be requested by an `ImageView` that already exists and has a size, so a list or detail screen always starts its downloads when the view appears. Callers cannot warm up Glide themselves, because the sized CDN URL is worked out privately here.

Let a caller that has a context and knows the display size in pixels fetch an image in advance. It should accept the same crop mode and transformation options as `load`, so that a matching later `load` can reuse the result. No view should be needed or changed, and a zero or negative size should do nothing. Existing loads must behave as they do today.

The work of turning an image URL into the one that is really requested sits inside `loadImage`, which is private and takes an `ImageView`. The header comment describes the flow: `load` waits until the view has a measured size and hands that size to `loadImage`, which rewrites CDN URLs into imgix URLs sized to the view. The network request therefore cannot start before the view exists and has been measured.

A screen often knows earlier than that which images it will show. A list knows its next rows, and a list item knows the header image of the detail page behind it. Today such a screen has no way to use that knowledge through this code, so the first display has to wait for the download.

A caller could try to go straight to Glide with the URL it has, but for CDN images that fetches the wrong thing. The URL requested later contains the view size, the crop mode from `imgixCropMode.mode`, fixed settings such as `auto=compress`, and the integer resource `R.integer.dpr`. Glide uses the URL as its cache key, so an unsized CDN URL and a sized one are two unrelated images to it. Warming the first does nothing for the second.

Take a view measured at 300 by 400 pixels and a URL made of the CDN endpoint plus `/img/a.jpg`. Under the present code the host prefix is stripped and a URL for 300 by 400 is built and requested, but only once that view is being loaded. With the new function, a caller passes the same URL with width 300 and height 400 beforehand. Both paths then produce the same string, as long as the crop mode and the `dpr` value agree, and the later `load` finds the image in Glide's cache.

For an image on another host, the comment above `safeUrl` says that the URL passes through unchanged, and it is then requested as given. Preloading such an image at 300 by 400 requests that same unchanged URL. The size then only affects how the bitmap is decoded and cropped, so even a wrong guess at the size still leaves the downloaded data reusable.

The important design point is that the URL must come from one place. I could write a second copy of the rewriting for the preload path, but the two copies would only need to differ in one query parameter for every preload to become a wasted download, and nothing would fail visibly. So I give the URL construction its own function, `buildImageUrl`, and both paths call it. The only thing it needs from the view is `view.context`, for the `dpr` resource, so it takes a `Context` instead of an `ImageView`.

The same argument applies to the request options. At the moment the choice between `CenterCrop()` alone and `CenterCrop()` followed by the caller's `transformation` is written twice in `loadImage`, once for the thumbnail and once for the main request. Glide's memory cache key includes the transformations, so a preload with different ones would save the download but not the decoding. A third copy would be fragile, so I put the choice into `cropOptions` and use it in all three places. The thumbnail and the main request get the same transformations in the same order as now.

For the entry point I choose an extension on `Context`, named `preloadImage`. An extension on `ImageView` would look closer to `load`, but it would ask for the very object that the caller does not have yet. I also prefer a separate function to a flag on `load`, because several of that function's parameters make no sense without a view: there is no placeholder to show, no previous URL to use as a thumbnail and no redraw to wait for. The parameters that do affect the result, `imgixCropMode` and `transformation`, are offered. Their defaults are `ImgixCropMode.TOP` and null, which match a plain `load` call.

Width and height have no defaults, because there is no sensible value to assume. They must be the measured size in pixels, and I say so in the KDoc, because a caller with a dimension in dp could easily pass the wrong number. For a CDN image a mismatch is not harmless: it downloads one image now and another one later. The documentation should state that plainly rather than promise that a preload always helps.

A size of zero is the likely mistake, since a caller may read it from a container that has not been laid out yet. Glide rejects a preload target whose dimensions are not valid, so passing zero on would probably raise an exception for something that is only a hint. I return early when either dimension is zero or negative. That also rules out Glide's special value for the original size, which is negative and could not be used in a sized URL anyway.

The preload does not touch `R.id.glide_url`. That tag belongs to a view and records the URL last requested for it, and here there is no view to tag. Failures are not reported either. If a preload fails, nothing has been shown to the user, and the later `load` requests the image again with its own listener. Adding callbacks would invite callers to treat an optimisation as a real load.

Some limits remain that I accept. Glide takes the target size of an `ImageView` without its padding, while the URL is built from the measured size. For a padded view the decoded bitmap is therefore probably not found in memory, but the URL still matches and the downloaded data can be reused. A custom `transformation` also has to implement `equals` and `hashCode` properly, as Glide already requires, or two equal-looking instances will not share a decoded result. Images may also be evicted before they are needed, which is normal for a cache.

Existing callers should see no difference. The signature of `load` stays as it is, and `loadImage` keeps its own parameter list, so the calls to it do not change. It computes `url` first and then continues with the tag lookup, the thumbnail and the request, in the order it has now. The header comment says that `loadImage` strips the host and builds the URL, which stops being true, so I correct it and mention the new function there.

A test should pin down that both paths agree. With a fake `RequestManager` supplied through Koin, a preload at 300 by 400 and a `load` on a view measured at 300 by 400 should ask for the same URL, both for a CDN image and for one on another host. A second case should use a non-default crop mode and a transformation, and check that both reach the preload request. A third should pass a width of 0, and then a height of 0, and check that no request is started.

@@ -1,13 +1,15 @@
 /*
  * Loads images into ImageViews through Glide and rewrites CDN image URLs into imgix URLs sized to
  * the view. `load` waits until the view has a measured size, or for the next pre-draw when a
- * redraw is forced, and then hands that size to `loadImage`. `loadImage` strips the CDN host,
- * builds the imgix URL for relative `img` paths and picks a thumbnail. It then starts the Glide
- * request with a cross-fade and center crop. The view tag `R.id.glide_url` keeps the last
- * requested URL between calls. `quickLoad` and `circleLoad` skip the sizing and URL rewriting.
+ * redraw is forced, and then hands that size to `loadImage`. `buildImageUrl` strips the CDN host
+ * and builds the imgix URL for relative `img` paths. `loadImage` picks a thumbnail and starts the
+ * Glide request with a cross-fade and center crop. The view tag `R.id.glide_url` keeps the last
+ * requested URL between calls. `preloadImage` requests the same URL for a known size before any
+ * view needs it. `quickLoad` and `circleLoad` skip the sizing and URL rewriting.
  */
 package com.mobile.pomelo.ui.util
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.ViewTreeObserver
@@ -43,18 +45,17 @@
 private val requestManager: RequestManager
     get() = KoinPlatformTools.defaultContext().get().get()
 
-private fun loadImage(
-    view: ImageView,
+/**
+ * Returns the URL to request for an image shown at the given size in pixels. Loading and preloading
+ * both use it, because Glide only reuses a preloaded image if the two URLs are identical.
+ */
+private fun buildImageUrl(
+    context: Context,
     imageUrl: String,
-    @DrawableRes placeholderRes: Int,
-    useTagUrl: Boolean,
     width: Int,
     height: Int,
     imgixCropMode: ImgixCropMode,
-    transformation: Transformation<Bitmap>?,
-    onImageLoadFailed: () -> Unit,
-    onImageReady: () -> Unit,
-) {
+): String {
     // Removes the https and http CDN host prefixes, so a URL made of the CDN endpoint plus
     // "/img/a.jpg" becomes "/img/a.jpg"; URLs on other hosts pass through unchanged.
     val safeUrl = imageUrl
@@ -83,12 +84,45 @@
                 "fit" to "crop",
                 "crop" to imgixCropMode.mode,
                 "auto" to "compress",
-                "dpr" to view.context.resources.getInteger(R.integer.dpr).toString(),
+                "dpr" to context.resources.getInteger(R.integer.dpr).toString(),
             )
         ) ?: imageUrl
     } else {
         imageUrl
     }
+
+    return url
+}
+
+// Transformations are part of Glide's memory cache key, so every request takes them from here.
+private fun cropOptions(transformation: Transformation<Bitmap>?): RequestOptions =
+    RequestOptions().apply {
+        if (transformation == null) {
+            transform(CenterCrop())
+        } else {
+            transform(CenterCrop(), transformation)
+        }
+    }
+
+private fun loadImage(
+    view: ImageView,
+    imageUrl: String,
+    @DrawableRes placeholderRes: Int,
+    useTagUrl: Boolean,
+    width: Int,
+    height: Int,
+    imgixCropMode: ImgixCropMode,
+    transformation: Transformation<Bitmap>?,
+    onImageLoadFailed: () -> Unit,
+    onImageReady: () -> Unit,
+) {
+    val url = buildImageUrl(
+        context = view.context,
+        imageUrl = imageUrl,
+        width = width,
+        height = height,
+        imgixCropMode = imgixCropMode,
+    )
 
     // When an ImageView starts loading an image, we save the URL as a tag value inside of ImageView.
     // With useTagUrl, the last loaded URL is used as the thumbnail instead of the placeholder.
@@ -103,15 +137,7 @@
     }
     // The thumbnail gets the same crop and transformation as the main request, so the swap to the
     // final image keeps the same framing.
-    val thumbnailRequest = request.apply(
-        RequestOptions().apply {
-            if (transformation == null) {
-                transform(CenterCrop())
-            } else {
-                transform(CenterCrop(), transformation)
-            }
-        }
-    )
+    val thumbnailRequest = request.apply(cropOptions(transformation))
 
     requestManager
         .load(url)
@@ -119,16 +145,7 @@
             DrawableTransitionOptions.with(RemoteCrossFadeTransitionFactory())
         )
         .thumbnail(thumbnailRequest)
-        .apply(
-            RequestOptions()
-                .apply {
-                    if (transformation == null) {
-                        transform(CenterCrop())
-                    } else {
-                        transform(CenterCrop(), transformation)
-                    }
-                }
-        )
+        .apply(cropOptions(transformation))
         .listener(
             object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -236,6 +253,40 @@
 }
 
 /**
+ * Fetches an image into Glide's cache ahead of the [load] call that will show it.
+ *
+ * [width] and [height] are the measured size, in pixels, of the view that will show the image. For
+ * CDN images the size and [imgixCropMode] are part of the URL, so other values than those of the
+ * later [load] fetch a different image. Pass an equal [transformation] to reuse the decoded image
+ * as well as the download.
+ *
+ * A failure is not reported; the later [load] simply requests the image again.
+ */
+fun Context.preloadImage(
+    url: String,
+    width: Int,
+    height: Int,
+    imgixCropMode: ImgixCropMode = ImgixCropMode.TOP,
+    transformation: Transformation<Bitmap>? = null,
+) {
+    // A size read before layout is zero. There is no sized image to fetch for it, so skip the hint.
+    if (width <= 0 || height <= 0) return
+
+    val sizedUrl = buildImageUrl(
+        context = this,
+        imageUrl = url,
+        width = width,
+        height = height,
+        imgixCropMode = imgixCropMode,
+    )
+
+    requestManager
+        .load(sizedUrl)
+        .apply(cropOptions(transformation))
+        .preload(width, height)
+}
+
+/**
  * Loads the URL as given, with no imgix sizing, transformation or tag update, so a later useTagUrl
  * load won't see this URL.
  */
